The share-profit response only stores values. Screens that list these rows must call nine separate getters to total a row's trade amounts or counts, and eleven to total its profit amounts. They also have to remember that the PROFIT_AMT suffixes skip 6, 9–13 and 17–21, and compute the number of pages from total and pageSize themselves. I want the response to offer read-only help for these jobs: look up a numbered column by its suffix, get per-row and per-page sums, and get the page count. Mistakes in these hand-written sums are easy to make and hard to notice.

The class is a plain holder for a paged response. The outer type keeps pageIndex, pageSize, a long total and an ArrayList of RowsBean. Each RowsBean keeps an account, a name, a path, a user id, three double figures and a long column for every numbered PROFIT_AMT, TRADE_AMT and TRADE_COUNT field. The header comment says outright that no accessor computes anything and that any summing is left to callers. The activity and the search screen take the rows from getRows and pass them to an adapter, so each of those places has to rebuild whatever totals it shows.

The cause of the awkwardness is the shape of the columns. TRADE_AMT_1 to TRADE_AMT_9 and TRADE_COUNT_1 to TRADE_COUNT_9 are consecutive, but they exist only as separately named fields. A loop over them is impossible without an indexed lookup. PROFIT_AMT is worse, because its suffixes are 1, 2, 3, 4, 5, 7, 8, 14, 15, 16 and 22. A caller that sums them by hand has to copy that list exactly. If it drops one, the total is quietly too small, and nothing fails.

I want three layers of help, all read-only. First, an indexed lookup per column family: tradeAmountAt, tradeCountAt and profitAmountAt, each taking the numeric suffix. Second, per-row sums built on those lookups: sumTradeAmounts, sumTradeCounts and sumProfitAmounts. Third, on the outer bean, page-level sums over rows and a pageCount derived from total and pageSize.

I avoid the get prefix for these helpers on purpose. The bean is filled from a JSON response. A serializer that works from bean properties would treat a new getTradeAmountSum as a property called tradeAmountSum. Names like sumTradeAmounts and pageCount keep the property set exactly what the fields and the existing get/set pairs already define. No setter is added, so nothing new can be written into from the payload either. The suffix lists are static fields, and common JSON mappers skip static fields, so the stored format stays the same.

For the lookups I use a switch on the suffix that returns the matching field and throws IllegalArgumentException for any other value. The alternative is to return 0 for a missing suffix. That would make profitAmountAt(6) look like a real zero and would hide exactly the mistake this work is meant to catch. Throwing means a caller asking for a column that does not exist finds out at once. To let a caller probe without catching, I add a static hasProfitAmount and a profitAmountSuffixes that returns a clone of the suffix array. The clone keeps callers from changing the list the sums depend on. For the trade families the range is contiguous, so two public constants, TRADE_SUFFIX_MIN and TRADE_SUFFIX_MAX, say it plainly.

Reflection over field names would be shorter to write. It would tie behaviour to the exact field spelling, cost more at run time inside an adapter, and break silently under a shrinker that renames fields. An explicit switch is verbose but obvious. It also keeps the one-to-one match between names and fields that the RowsBean comment already asks maintainers to preserve.

The row sums loop over the constants and call the lookups, so there is a single place that lists the fields. sumTradeCounts covers only TRADE_COUNT_1 to TRADE_COUNT_9. The unsuffixed TRADE_COUNT stays a separate figure, and the field comment that says nothing ties it to the numbered counts remains true. I extend that comment so nobody assumes the new sum includes it or is checked against it. sumProfitAmounts covers only the long PROFIT_AMT columns. The double PROFIT and MY_PROFIT are different figures and are not mixed in.

At page level, sumRowsTradeAmounts, sumRowsTradeCounts and sumRowsProfitAmounts walk rows and add up each row's sum. rows is null until setRows is called, so these return 0 in that case. A null element in the list is skipped rather than crashing the loop. That matters here because the list is kept by reference and comes from outside. These sums cover only the loaded page, and the comments say so, because total counts rows across all pages.

pageCount divides total by pageSize and rounds up. I write it as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because total is a long that the field comment says may exceed the int range. Adding pageSize first could overflow near Long.MAX_VALUE. A pageSize of zero or less returns 0 rather than dividing by zero, and so does a total of zero or less. I deliberately add nothing about pageIndex. Nothing here says whether it counts from 0 or from 1, and a hasNextPage built on a guess would be wrong half the time.

Some examples. Take a row whose TRADE_AMT_1 is 100 and TRADE_AMT_3 is 250, with every other trade amount left at 0. Today a caller has to write nine getter calls to reach 350. After the change, sumTradeAmounts returns 350, and tradeAmountAt(3) returns 250. tradeAmountAt(10) throws IllegalArgumentException with the message "No TRADE_AMT field with suffix 10". For profit, profitAmountAt(22) returns PROFIT_AMT_22, hasProfitAmount(6) is false, and profitAmountAt(6) throws.

For paging, total 45 with pageSize 20 gives 45 / 20 = 2 with remainder 5, so pageCount is 3. Total 40 with pageSize 20 gives exactly 2. pageSize 0 gives 0 whatever the total is.

Edge cases to keep in mind: the sums are plain long additions with no overflow check, the same as a caller's hand-written sum would be. Negative values are summed as stored, since the setters accept them. The three amount sums do no unit conversion. If the server sends amounts in some minor unit, the sum stays in that unit.

Several comments become false and need mending. The file header says no accessor computes anything and that summing is left to callers. It now has to describe the helpers while still saying the setters store values as given. The PROFIT_AMT suffix comment and the setter comment about the missing suffix 6 should mention that the indexed lookup rejects those gaps too. The TRADE_AMT run comment should point at the indexed lookups and the range constants. Nothing existing changes behaviour: every getter and setter, the field types and the rows reference stay the same. The callers' use of getRows and of RowsBean in lists and adapters compiles and behaves exactly as before.

A test should pin the following down. Every valid suffix of each family returns the field set through the matching setter. Suffixes 0, 6, 9 to 13, 17 to 21 and 23 for profit, and 0 and 10 for trade, throw. Each row sum equals the hand sum of its fields and leaves out TRADE_COUNT, PROFIT and MY_PROFIT. Mutating the array from profitAmountSuffixes does not change sumProfitAmounts. The page sums handle null rows and null elements. pageCount covers an exact multiple, a remainder, a zero pageSize, and a total close to Long.MAX_VALUE with pageSize 1 and with pageSize 2.

@@ -2,8 +2,10 @@
  * Carries one page of per-user aggregate rows with a page index, a page size and a long total
  * count, on top of BResponse. Each RowsBean holds an account, a name, a path and a user id,
  * together with profit and trade figures. These are three double amounts plus many long amount and
- * count columns numbered by suffix. The types only store values, and no accessor computes,
- * validates or converts anything, so any summing or unit handling is left to callers.
+ * count columns numbered by suffix. Besides the plain accessors, the types offer read-only helpers
+ * that look up a numbered column by its suffix, sum the numbered columns of one row or of the whole
+ * loaded page, and derive the page count from total and pageSize. Setters still store values as
+ * given without validation, and unit handling is left to callers.
  */
 package com.prisator.partner.bean;
 
@@ -31,6 +33,18 @@
         return pageSize;
     }
 
+    /**
+     * Returns how many pages of pageSize rows are needed to hold total rows, rounding up. A
+     * pageSize of zero or less, or a total of zero or less, gives 0. The division is done before
+     * rounding so that a total near Long.MAX_VALUE does not overflow.
+     */
+    public long pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public ArrayList<RowsBean> getRows() {
         return rows;
     }
@@ -40,6 +54,57 @@
      */
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Sums RowsBean.sumTradeAmounts over the rows of this page only, not over all total rows. Null
+     * rows are skipped, and a page whose rows were never set gives 0.
+     */
+    public long sumRowsTradeAmounts() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.sumTradeAmounts();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums RowsBean.sumTradeCounts over the rows of this page only. Null rows are skipped, and a
+     * page whose rows were never set gives 0.
+     */
+    public long sumRowsTradeCounts() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.sumTradeCounts();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums RowsBean.sumProfitAmounts over the rows of this page only. Null rows are skipped, and a
+     * page whose rows were never set gives 0.
+     */
+    public long sumRowsProfitAmounts() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.sumProfitAmounts();
+            }
+        }
+        return sum;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -64,6 +129,17 @@
      * renaming its pair of accessors to keep them matched.
      */
     public static class RowsBean {
+
+        /**
+         * Suffixes that have a PROFIT_AMT field, in ascending order. Static, so it is not part of
+         * the row's stored values.
+         */
+        private static final int[] PROFIT_AMT_SUFFIXES = {1, 2, 3, 4, 5, 7, 8, 14, 15, 16, 22};
+        /**
+         * TRADE_AMT and TRADE_COUNT fields run from TRADE_SUFFIX_MIN to TRADE_SUFFIX_MAX inclusive.
+         */
+        public static final int TRADE_SUFFIX_MIN = 1;
+        public static final int TRADE_SUFFIX_MAX = 9;
 
         private String ACCOUNT;
         private long ACT_COUNT;
@@ -78,7 +154,8 @@
         private double PROFIT;
         /**
          * The PROFIT_AMT suffixes are not consecutive. Suffixes 1, 2, 3, 4, 5, 7, 8, 14, 15, 16
-         * and 22 exist, and there is no field for 6, for 9 to 13 or for 17 to 21.
+         * and 22 exist, and there is no field for 6, for 9 to 13 or for 17 to 21. profitAmountAt
+         * rejects the missing suffixes, and hasProfitAmount tells whether a suffix exists.
          */
         private long PROFIT_AMT_1;
         private long PROFIT_AMT_14;
@@ -93,7 +170,8 @@
         private long PROFIT_AMT_8;
         /**
          * TRADE_AMT_1 to TRADE_AMT_9 form a consecutive run, as do TRADE_COUNT_1 to TRADE_COUNT_9
-         * below; each defaults to 0 when never set.
+         * below; each defaults to 0 when never set. tradeAmountAt and tradeCountAt read them by
+         * suffix between TRADE_SUFFIX_MIN and TRADE_SUFFIX_MAX.
          */
         private long TRADE_AMT_1;
         private long TRADE_AMT_2;
@@ -106,7 +184,8 @@
         private long TRADE_AMT_9;
         /**
          * TRADE_COUNT without a suffix is a separate field from the numbered TRADE_COUNT_1 to
-         * TRADE_COUNT_9, and nothing here ties its value to their sum.
+         * TRADE_COUNT_9, and nothing here ties its value to their sum. sumTradeCounts adds only the
+         * numbered counts and neither includes TRADE_COUNT nor compares against it.
          */
         private long TRADE_COUNT;
         private long TRADE_COUNT_1;
@@ -280,6 +359,93 @@
         }
 
         /**
+         * Returns TRADE_AMT_n for the given suffix n.
+         *
+         * @throws IllegalArgumentException if the suffix is outside TRADE_SUFFIX_MIN to
+         *                                  TRADE_SUFFIX_MAX
+         */
+        public long tradeAmountAt(int suffix) {
+            switch (suffix) {
+                case 1: return TRADE_AMT_1;
+                case 2: return TRADE_AMT_2;
+                case 3: return TRADE_AMT_3;
+                case 4: return TRADE_AMT_4;
+                case 5: return TRADE_AMT_5;
+                case 6: return TRADE_AMT_6;
+                case 7: return TRADE_AMT_7;
+                case 8: return TRADE_AMT_8;
+                case 9: return TRADE_AMT_9;
+                default:
+                    throw new IllegalArgumentException("No TRADE_AMT field with suffix " + suffix);
+            }
+        }
+
+        /**
+         * Returns TRADE_COUNT_n for the given suffix n; the unsuffixed TRADE_COUNT is not reachable
+         * here.
+         *
+         * @throws IllegalArgumentException if the suffix is outside TRADE_SUFFIX_MIN to
+         *                                  TRADE_SUFFIX_MAX
+         */
+        public long tradeCountAt(int suffix) {
+            switch (suffix) {
+                case 1: return TRADE_COUNT_1;
+                case 2: return TRADE_COUNT_2;
+                case 3: return TRADE_COUNT_3;
+                case 4: return TRADE_COUNT_4;
+                case 5: return TRADE_COUNT_5;
+                case 6: return TRADE_COUNT_6;
+                case 7: return TRADE_COUNT_7;
+                case 8: return TRADE_COUNT_8;
+                case 9: return TRADE_COUNT_9;
+                default:
+                    throw new IllegalArgumentException("No TRADE_COUNT field with suffix " + suffix);
+            }
+        }
+
+        /**
+         * Returns PROFIT_AMT_n for the given suffix n.
+         *
+         * @throws IllegalArgumentException if no PROFIT_AMT field has that suffix, such as 6
+         */
+        public long profitAmountAt(int suffix) {
+            switch (suffix) {
+                case 1: return PROFIT_AMT_1;
+                case 2: return PROFIT_AMT_2;
+                case 3: return PROFIT_AMT_3;
+                case 4: return PROFIT_AMT_4;
+                case 5: return PROFIT_AMT_5;
+                case 7: return PROFIT_AMT_7;
+                case 8: return PROFIT_AMT_8;
+                case 14: return PROFIT_AMT_14;
+                case 15: return PROFIT_AMT_15;
+                case 16: return PROFIT_AMT_16;
+                case 22: return PROFIT_AMT_22;
+                default:
+                    throw new IllegalArgumentException("No PROFIT_AMT field with suffix " + suffix);
+            }
+        }
+
+        /**
+         * Tells whether a PROFIT_AMT field exists for the given suffix.
+         */
+        public static boolean hasProfitAmount(int suffix) {
+            for (int known : PROFIT_AMT_SUFFIXES) {
+                if (known == suffix) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the existing PROFIT_AMT suffixes in ascending order.
+         */
+        public static int[] profitAmountSuffixes() {
+            return PROFIT_AMT_SUFFIXES.clone();
+        }
+
+        /**
          * Setters assign without checks, so negative or zero amounts and counts are stored as
          * given.
          */
@@ -313,7 +479,7 @@
 
         /**
          * The profit amount setters match the field suffixes exactly, so there is no setter for a
-         * missing suffix such as 6.
+         * missing suffix such as 6, and profitAmountAt throws for such a suffix as well.
          */
         public void setPROFIT_AMT_1(long PROFIT_AMT_1) {
             this.PROFIT_AMT_1 = PROFIT_AMT_1;
@@ -445,5 +611,39 @@
         public void setUSER_ID(long USER_ID) {
             this.USER_ID = USER_ID;
         }
+
+        /**
+         * Sums TRADE_AMT_1 to TRADE_AMT_9 as stored, in the same unit as the fields and including
+         * any negative values.
+         */
+        public long sumTradeAmounts() {
+            long sum = 0;
+            for (int suffix = TRADE_SUFFIX_MIN; suffix <= TRADE_SUFFIX_MAX; suffix++) {
+                sum += tradeAmountAt(suffix);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums TRADE_COUNT_1 to TRADE_COUNT_9; the unsuffixed TRADE_COUNT is not included.
+         */
+        public long sumTradeCounts() {
+            long sum = 0;
+            for (int suffix = TRADE_SUFFIX_MIN; suffix <= TRADE_SUFFIX_MAX; suffix++) {
+                sum += tradeCountAt(suffix);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums every PROFIT_AMT field; the double PROFIT and MY_PROFIT are not included.
+         */
+        public long sumProfitAmounts() {
+            long sum = 0;
+            for (int suffix : PROFIT_AMT_SUFFIXES) {
+                sum += profitAmountAt(suffix);
+            }
+            return sum;
+        }
     }
 }
